The map style popup always opens with the Automatic picture marked, whatever style the map is actually showing. A screen that builds a new popup while the map is in satellite or terrain mode shows a wrong mark, and there is no way to correct it. Callers need a way to mark the current style when the popup opens, without notifying the listener or closing the popup.

Today the constructor ends by calling setSelected(true) on ivDialogSelectMapStyleAutomatic. The only other code that moves the mark is select, and select also calls the listener and dismisses the helper. So the mark reflects the map only if every change of style went through this same popup object and nothing else ever changed the map type. The callers keep the popup in a nullable field and assign a fresh MapStylePopup(this) to it. Any popup built after the map already left the automatic style therefore opens with the wrong row marked. Calling select to fix that is not an option, because it fires onMapStyleSelected and closes the dialog.

The fix is a public method that takes a map type, the same int the listener receives, and only moves the mark. I key it on the map type rather than on a View because callers hold map types and not the binding's pictures. The mapping from type to picture goes into one private switch: STYLE_AUTOMATIC to the automatic picture, and MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN to their rows. The GoogleMap constants are compile-time ints, so they work as case labels. I leave select(int, View) with its signature as it is so current behaviour does not shift. Its four clearing calls and the new method share one private helper, which keeps the rule that at most one picture is marked in a single place.

The constructor also goes through the new method with STYLE_AUTOMATIC, so the default comes from the same mapping. Its comment has to say that the default holds only until the caller marks the style the map shows. Take a map currently in satellite. Today a new popup has ivDialogSelectMapStyleAutomatic selected and the satellite picture unselected. With setSelectedStyle(GoogleMap.MAP_TYPE_SATELLITE), which is 2, all four pictures are cleared, ivDialogSelectMapStyleSatellite is marked, and the listener is not called and the dialog stays as it was. Tapping a row afterwards behaves exactly as before.

There are edge cases. A map type with no row, such as hybrid (4), gets null from the mapping and leaves every picture unmarked. That is more honest than keeping Automatic marked for a style it does not stand for. Since STYLE_AUTOMATIC is 0, the switch has no separate case for GoogleMap's own 0 value; a caller passing 0 simply gets the Automatic row, which matches what the listener contract already says 0 means. Calling the method with the current type again is harmless because clearing and re-marking is idempotent.

Callers compile unchanged and get the same default. The activities probably need to start passing their stored type after construction to benefit, and that still has to be checked where they build the popup. A test should pin down four things: a fresh popup marks only Automatic, setSelectedStyle with satellite marks only the satellite picture without calling a mock listener, an unmapped type leaves all four unselected, and select still notifies and dismisses.

@@ -48,12 +48,48 @@
         binding.rlDialogMapStyleTypical.setOnClickListener(v -> select(GoogleMap.MAP_TYPE_NORMAL, binding.ivDialogSelectMapStyleTypical));
         binding.rlDialogMapStyleSatellite.setOnClickListener(v -> select(GoogleMap.MAP_TYPE_SATELLITE, binding.ivDialogSelectMapStyleSatellite));
         binding.rlDialogMapStyleTerrian.setOnClickListener(v -> select(GoogleMap.MAP_TYPE_TERRAIN, binding.ivDialogSelectMapStyleTerrian));
-        // Automatic starts marked; the marks live only as long as this popup object.
-        binding.ivDialogSelectMapStyleAutomatic.setSelected(true);
+        // Automatic starts marked until the caller marks the style the map shows; the marks live
+        // only as long as this popup object.
+        setSelectedStyle(STYLE_AUTOMATIC);
     }
 
     public void setListener(MapStylePopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the picture of the given map type without telling the listener or closing, so a popup
+     * built while the map already shows a style opens with that style marked. A map type with no
+     * row here, such as hybrid, leaves every picture unmarked.
+     */
+    public void setSelectedStyle(int mapType) {
+        clearMarks();
+        View picture = pictureFor(mapType);
+        if (picture != null) {
+            picture.setSelected(true);
+        }
+    }
+
+    private View pictureFor(int mapType) {
+        switch (mapType) {
+            case STYLE_AUTOMATIC:
+                return binding.ivDialogSelectMapStyleAutomatic;
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return binding.ivDialogSelectMapStyleTypical;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return binding.ivDialogSelectMapStyleSatellite;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return binding.ivDialogSelectMapStyleTerrian;
+            default:
+                return null;
+        }
+    }
+
+    private void clearMarks() {
+        binding.ivDialogSelectMapStyleAutomatic.setSelected(false);
+        binding.ivDialogSelectMapStyleTypical.setSelected(false);
+        binding.ivDialogSelectMapStyleSatellite.setSelected(false);
+        binding.ivDialogSelectMapStyleTerrian.setSelected(false);
     }
 
     /**
@@ -62,10 +98,7 @@
     public void select(int mapType, View picked) {
         // Tapping Satellite clears all four pictures, marks its own, passes MAP_TYPE_SATELLITE and
         // closes. With no listener set, the mark still moves and the popup still closes.
-        binding.ivDialogSelectMapStyleAutomatic.setSelected(false);
-        binding.ivDialogSelectMapStyleTypical.setSelected(false);
-        binding.ivDialogSelectMapStyleSatellite.setSelected(false);
-        binding.ivDialogSelectMapStyleTerrian.setSelected(false);
+        clearMarks();
         picked.setSelected(true);
         if (listener != null) {
             listener.onMapStyleSelected(mapType);
